The sign-in screen forgets who signed in last. Every time it opens, the account field is empty unless some other code has set the static prefill fields first. A user who signs in again on the same device has to retype the full e-mail address. The forgot-password dialog, which builds its link from the account field, then gets an empty address too.

The screen should remember the account of the last successful sign-in on this device and start with it filled in, with the cursor in the password field. The password must never be stored. An explicitly prefilled account should still win.

Today the account field is only ever filled in one way. onResume checks the static hasPrefilledAccount flag and prefilledAccount string, copies the account into accountField when both are set, and clears the flag. Nothing else writes to the field. So when the screen opens on its own, the user starts from an empty address and has to retype something the app already had when they last signed in.

The information needed is available at one precise moment. Message 1003 is handled only after the device registration that follows a successful sign-in. At that point the handler calls markSignedIn on the account store, sends the success broadcast and finishes the screen. Remembering the account there means that only an account the server accepted gets stored. A mistyped or rejected address never becomes the default.

The obvious candidate to store is the static username, but the comment on it says it is static and overwritten on every sign-in attempt, shared by all instances. Reading it in the 1003 branch would work in the common case. It ties the remembered value to whatever the last attempt anywhere wrote, though, not to the attempt whose success is being handled. I would rather keep the attempted account on the instance. A new instance field, pendingAccount, is set in attemptLogin right after the credentials are filled and just before LoginTask is started, and read back in the 1003 branch through the login reference that handleMessage already receives. After saving, the branch clears the field so a stale value cannot be saved twice.

For storage I use the app's own private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, in a file named by a new constant with a single string key. It has to be a new file of its own. The account store and OptimizerSettings hold data that the server flow and widgets probably depend on, and I do not want to touch their formats for a UI convenience. Only the account goes in. The password typed into passwordField is never written anywhere by this change. I use commit rather than apply so the write does not depend on a newer platform level. It is a single short string written once per successful sign-in, just before finish.

Reading happens in a small helper, loadLastAccount, which returns null when nothing is stored or when the stored value is blank after trimming. That way an empty string never lands in the field and moves focus for no reason. saveLastAccount ignores a null or empty account for the same reason. This also covers the case where 1003 arrives on an instance whose pendingAccount was never set, which should not happen but costs nothing to guard.

Filling the field belongs in onCreate, not onResume. onResume runs every time the screen comes back to the front. If it refilled the account each time, a user who started typing a different address, switched apps and came back would lose their edits. The existing onResume comment makes the same point about the prefilled account. So a third helper, fillRememberedAccount, runs once at the end of onCreate, and only when savedInstanceState is null. When the activity is recreated from saved state, the EditText probably restores its own text, and I do not want the remembered account to compete with that.

fillRememberedAccount also checks that the account field is still empty before writing, so it never overwrites something already there. When it fills the field it puts the cursor at the end with setSelection and calls requestFocus on passwordField. The user's next keystrokes then go into the password, which is the whole point of saving the address. The existing password key listener still lets them start the sign-in from that field without touching the button.

The precedence between the two sources follows from the lifecycle order. onCreate runs before the first onResume. If some caller has set hasPrefilledAccount and prefilledAccount, onResume's setText replaces the remembered account a moment later. The explicit prefill therefore wins, which is what callers setting those statics expect. I only extend the onResume comment to say so, because the branch itself does not change. Entry starts this screen with intent.setClass(entry, Login.class), and nothing about that call has to change.

One side effect is welcome. The forgot-password dialog 102 formats its link with the current accountField text. With a remembered account, a user who opens that dialog straight away now gets their address in the link instead of an empty email parameter.

Take a concrete case. A user signs in as alice@example.com and the flow reaches 1003. Today nothing about the account survives: the next time the screen is created, accountField is empty and focus sits wherever the layout puts it. After the change, the 1003 branch saves "alice@example.com" under the new key. The next fresh onCreate loads it, sets the field to "alice@example.com" with the cursor after the last character, and focuses the password field.

A second case is a rejected attempt. The user types bob@example.com with a wrong password and the server answers with 95000505, which arrives as 1002 or 1004 and shows the invalid-credentials toast. pendingAccount holds "bob@example.com", but nothing is saved because 1003 never runs. If alice had signed in earlier, the next fresh screen still shows alice's address. If bob then retries with the right password, his account replaces hers at his 1003. I leave the failure branches alone: a leftover pendingAccount is overwritten by the next attempt before any success can read it.

I considered hanging the remembered value on the existing static prefilledAccount, setting it at 1003 and letting onResume apply it. That would only last as long as the process. It would also reuse a mechanism that onResume deliberately consumes once, and it would blur the line between "a caller asked for this account" and "this is what was used last". A separate, persisted value keeps the two meanings apart and gives the intended precedence without any new branching in onResume.

A test should pin down a few things. A successful 1003 stores exactly the account sent by that instance and no password. Failures via 1002 or 1004 store nothing. A fresh screen with a stored account shows it with focus on the password field. A recreated screen with savedInstanceState does not reapply it. A set hasPrefilledAccount/prefilledAccount pair overrides the remembered account on the first resume. A blank stored value leaves the field empty and focus untouched.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,19 @@
 	static String username;
 	static String password;
 
+	/**
+	 * Name of the private preferences file that keeps the account of the last successful sign-in.
+	 * Only the account is kept there; the password is never stored.
+	 */
+	static final String ACCOUNT_PREFS_NAME = "login_account";
+	static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Account of the attempt that this instance started. Unlike the static username it belongs to
+	 * this screen, so the account remembered after a sign-in is the one this screen sent.
+	 */
+	String pendingAccount;
+
 	Handler handler = new LoginHandler(this);
 	AccountStore accountManager;
 	Button signInButton;
@@ -110,6 +125,49 @@
 	final void showToast(final int messageId, final int duration) {
 		Toast.makeText(getApplicationContext(), getString(messageId), duration)
 				.show();
+	}
+
+	/**
+	 * Returns the account that last signed in on this device, or null if none is stored or the
+	 * stored value is blank.
+	 */
+	final String loadLastAccount() {
+		final SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+		final String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return account;
+	}
+
+	/**
+	 * Stores the given account so that the next new instance of this screen starts with it. Null
+	 * or empty accounts are ignored.
+	 */
+	final void saveLastAccount(final String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the account field with the remembered account when the field is still empty, and moves
+	 * focus to the password field so the password can be typed at once.
+	 */
+	final void fillRememberedAccount() {
+		if (accountField.getText().length() > 0) {
+			return;
+		}
+		final String account = loadLastAccount();
+		if (account != null) {
+			accountField.setText(account);
+			accountField.setSelection(account.length());
+			passwordField.requestFocus();
+		}
 	}
 
 	/**
@@ -143,6 +201,9 @@
 					final LoginCredentials credentials = new LoginCredentials();
 					credentials.account = username;
 					credentials.password = password;
+					// Kept on this instance so a successful sign-in remembers the account that this
+					// screen sent, not whatever the shared static holds by then.
+					login.pendingAccount = username;
 					// The task is started before the dialog is built; the dialog's cancel listener
 					// gets the activity so a cancel can be handled there.
 					new LoginTask(credentials).execute(new LoginCallback(login));
@@ -198,6 +259,9 @@
 		case 1003: {
 			login.dismissProgressDialog();
 			login.accountManager.markSignedIn();
+			// Only the account is remembered, never the password.
+			login.saveLastAccount(login.pendingAccount);
+			login.pendingAccount = null;
 			OptimizerSettings.setRegistered();
 			WidgetUpdater.refreshAllWidgets(login.getApplicationContext());
 			final Intent intent = new Intent("longevity.login.success");
@@ -258,6 +322,12 @@
 		forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
 		// The key listener lets the password field start a sign-in without the button.
 		passwordField.setOnKeyListener(new PasswordKeyListener(this));
+
+		// A new screen starts with the account of the last successful sign-in; a recreated screen
+		// keeps what its fields held before.
+		if (savedInstanceState == null) {
+			fillRememberedAccount();
+		}
 	}
 
 	@Override
@@ -333,7 +403,7 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared after the field is filled, so later resumes leave the user's edits
-		// in place.
+		// in place. This runs after onCreate, so a prefilled account replaces the remembered one.
 		if (hasPrefilledAccount && prefilledAccount != null) {
 			hasPrefilledAccount = false;
 			accountField.setText(prefilledAccount);
